The picture tests save only one picture, so nothing checks that with two picture replies in the chat, each reply's "Save to Photos" stores its own picture. The stand-in media store could not show a mix-up either: it opens its newest file whatever address it is given. I want coverage for saving two pictures in the opposite order to their making, with each saved copy matching the picture in its own reply. The stand-in should honour the address it handed out and refuse one it never gave. Existing picture checks must keep their strength.

The picture test draws a red picture, saves it, compares the one stored file with the screen, then asks for a blue tweak and checks only the tint of that. The blue picture is never saved. So the tests never have two picture replies on screen when a save happens, and never have two files in the store. If an older reply's button stored the newest picture, every present check would still pass, because at the moment of the only save the older picture is also the newest.

On the program side, the save action is built with one particular bitmap, savePicture(b), and shows the "Saved to Photos" toast. The intent is plainly that a button belongs to one picture. That is the promise I want to pin down, and the order that tests it is the reverse one: make red, make blue, save blue, then save red. Saving each picture as soon as it is made would hide a button that simply takes the latest.

The stand-in store is the second half of the need. Its insert hands back a Uri ending in the number of inserts so far, but openFile ignores that Uri and opens saved.last(). For a write that directly follows its own insert the two agree, so the present test is sound. Once two files exist they part. With two files saved, a Uri ending in 1 opens the second file under the present lines. Under the new ones the last path segment is read as 1, the index becomes 0, and the first file opens.

A Uri the store never issued should not quietly succeed. With two files saved, a path ending in 7 currently opens the second file as well, which would let a wrong address pass for a right one. I make that a FileNotFoundException naming the Uri, and a last segment that is no number ends the same way, since toIntOrNull gives null. It is the exception a provider's openFile conventionally throws, and it needs one import. A map from Uri to file would also do, but the list is already in insert order and the number is already in the Uri, so a map would record the same fact twice.

Clicking the right button needs care. Looking up "Save to Photos" across the whole sheet cannot say which reply's button it means once there are two. I therefore search from the parent of the reply's text, the same row pictureIn already uses to reach the image. This relies on the action sitting inside that row and staying there after a later answer arrives; that is probably so, given that the action holds its own bitmap, and the new test depends on it.

The centre pixel is read the same way in several places, so I give it a small helper for a bitmap and another for a stored file, both with declared return types so the overloads resolve simply. The existing test keeps every assertion: the red tint, the toast, exactly one saved file, its pixel equal to the one on screen, and the green bound on the tweak. Only the way it clicks and reads changes.

The new case first asserts that the red and blue centres differ, because otherwise matching files to pictures would prove nothing. It then asserts the store is empty before any click. After saving the second reply and then the first, the stored centres must be blue, red in that order. That is insert order, not the order the pictures were made in.

Those pixel checks alone would still pass with an openFile that takes the newest file, since each write follows its insert. So the case also asks the store for Uris ending in 1 and 2 after both saves, and compares the bytes with the matching files. Comparing bytes avoids decoding an image a second time and fails for the first address if the newest file is returned. AutoCloseInputStream inside use closes each descriptor.

@@ -41,6 +41,7 @@
 import com.sun.net.httpserver.HttpServer
 import geministub.GeminiStub
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -72,10 +73,14 @@
         saved += File.createTempFile("photo", ".png"); return Uri.withAppendedPath(uri, "${saved.size}")
     }
     /**
-     * Always opens the newest file, so a write that follows an insert lands in the file just made.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(saved.last(), ParcelFileDescriptor.parseMode(mode))
+     * Opens the file whose insert returned this Uri, found by the number at its end. A Uri that no
+     * insert returned is refused.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = uri.lastPathSegment?.toIntOrNull()?.let { saved.getOrNull(it - 1) }
+            ?: throw FileNotFoundException("No picture at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
     /**
      * Queries, type lookups, deletes and updates do nothing.
      */
@@ -202,23 +207,57 @@
     private fun pictureIn(t: TextView) =
         ((t.parent as ViewGroup).getChildAt(1) as ImageView).drawable.let { (it as BitmapDrawable).bitmap }
 
+    /**
+     * Clicks the save action in the reply's own row, so an older picture can be saved after a newer
+     * one was made.
+     */
+    private fun save(t: TextView) {
+        (t.parent as View).find("Save to Photos")!!.performClick()
+        assertEquals("Saved to Photos", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The centre pixel of a 120 × 80 picture, on screen or in a saved file.
+     */
+    private fun centre(b: Bitmap): Int = b.getPixel(60, 40)
+    private fun centre(f: File): Int = centre(BitmapFactory.decodeFile(f.path))
+
     @Test fun picturesShowSaveAndATweakBuildsOnTheLastOne() {
         // Registered under MediaStore.AUTHORITY, so Save to Photos writes into Photos.
         val photos = Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
         open()
         val made = ask("Draw me a red picture of this")
         assertEquals("Here is your picture, 120×80, tinted red.", made.text.toString())
-        // The centre pixel of the 120 × 80 picture.
-        val red = pictureIn(made).getPixel(60, 40)
+        val red = centre(pictureIn(made))
         assertTrue(Color.red(red) > 220 && Color.green(red) < 180)
-        view("Save to Photos").performClick()
-        assertEquals("Saved to Photos", ShadowToast.getTextOfLatestToast())
+        save(made)
         // The single saved file holds the same pixel as the picture on screen.
-        assertEquals(red, BitmapFactory.decodeFile(photos.saved.single().path).getPixel(60, 40))
+        assertEquals(red, centre(photos.saved.single()))
 
         // Blue over the red picture, not over the white screenshot.
         val tweak = pictureIn(ask("Now make it blue"))
-        assertTrue(Color.green(tweak.getPixel(60, 40)) < 170)
+        assertTrue(Color.green(centre(tweak)) < 170)
+    }
+
+    @Test fun eachReplySavesItsOwnPictureWhateverTheOrder() {
+        val photos = Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
+        open()
+        val first = ask("Draw me a red picture of this")
+        val second = ask("Now make it blue")
+        val red = centre(pictureIn(first))
+        val blue = centre(pictureIn(second))
+        assertFalse(red == blue)
+        // Nothing reaches the media store before a save is clicked.
+        assertTrue(photos.saved.isEmpty())
+        // The newer picture is saved first, so the files hold blue, then red.
+        save(second); save(first)
+        assertEquals(listOf(blue, red), photos.saved.map { centre(it) })
+        // Each Uri still leads to its own file after both saves.
+        photos.saved.forEachIndexed { i, file ->
+            val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${i + 1}")
+            val read = ParcelFileDescriptor.AutoCloseInputStream(photos.openFile(uri, "r")).use { it.readBytes() }
+            assertTrue(read.contentEquals(file.readBytes()))
+        }
     }
 
     @Test fun aPictureReplyWithNeitherTextNorPictureSaysSoAndRecordsNoPicture() {
